Taking a snapshot of a throwable follows its cause chain with no limit. A very long chain produces one node per cause. A chain that loops back on itself, which initCause allows between two exceptions, recurses until the stack overflows. That happens while the program is trying to record a crash.

The snapshot should keep at most a fixed number of levels. The default is eight, and callers can choose another limit. A cycle should end the chain cleanly. The number of causes dropped past the limit should be available, so a report can say how much was cut off.

The kind-10 constructor records three things about a throwable: its localized message in payload, its class name in extra and the trimmed stack trace in slot. It then builds a new kind-10 node for getCause() and stores it in holder. It does this again at every level until a cause is null. Nothing bounds that recursion. Each level costs a Java stack frame and a trimmed copy of that level's stack trace.

Two inputs make this go wrong. The first is a very deep chain, such as wrappers rethrown through many layers. It gives one node per level however many there are. The second is a cycle. Throwable.initCause only refuses a cause equal to the throwable itself. If a.initCause(b) and b.initCause(a) are both called, the chain is a, b, a, b and so on forever. Today that runs until a StackOverflowError, inside code whose whole job is to describe a failure. That is the worst moment to fail.

I want two things. A depth limit stops the growth. Identity-based tracking of throwables already visited makes a cycle end after its last new member instead of repeating up to the limit. The two-argument constructor keeps its signature and delegates with a default of eight. A new public three-argument constructor takes the limit. A private four-argument constructor carries the remaining depth and the visited set through the recursion. The set comes from Collections.newSetFromMap over an IdentityHashMap. I need identity rather than equals because a throwable subclass could override equals, and two distinct exceptions must never be merged just because they compare equal.

I considered doing the check with a static counter or a ThreadLocal. Passing the remaining depth and the set as constructor arguments is simpler. It keeps each snapshot independent, and it fits the way the constructor already recurses into itself. I also considered catching StackOverflowError. That would leave the cost of the deep chain in place and hide real overflows, so I rejected it.

Dropping causes silently would make a report look complete when it is not. So the deepest node kept gets a count of the causes that were cut. This goes in a new public int field, omittedCauses. It defaults to 0 for every other kind, so no other constructor needs to touch it. A caller usually holds only the root node, so I also add omittedCauseCount(). It walks holder down to the last node and returns that node's count. The count is taken by a small static helper that follows getCause() while it can still add to the visited set. A cycle in the dropped part therefore cannot make the count loop either.

Here is the order inside the private constructor. It rejects a remaining depth below 1 with an IllegalArgumentException, before it assigns anything. It then fills payload, extra and slot exactly as before and adds the throwable to the visited set. Then it looks at the cause. A null cause, or one already in the set, leaves holder null and the count at 0. A new cause with more than one level left becomes a child node with one level fewer. A new cause at the last allowed level leaves holder null, and the count of the rest goes into omittedCauses.

For a chain of ten throwables t0 to t9 and the present code, the result is ten nodes ending in null, and the same code never finishes for a cycle. Under the new code with the default of eight, t0 starts with 8 remaining and t7 gets 1. The nodes run from t0 to t7. t7's holder is null, and its omittedCauses is 2, for t8 and t9. omittedCauseCount() on the root returns 2. For the a/b cycle, the new code builds a node for a and a node for b. When b's cause turns out to be a, which is already in the set, the chain ends. b's holder is null and the count is 0.

This changes behaviour for existing two-argument callers only when a chain is longer than eight levels. Those chains now stop at eight, where today they keep every level. Shorter chains get exactly the same nodes, messages, class names and trimmed traces as before. The existing test that builds an outer IllegalStateException probably has a chain of one or two levels. It checks only that extra is "java.lang.IllegalStateException" and that slot is the trimmed trace, and both still hold. The task states the default of eight because that limit is what an existing caller could notice.

A limit below 1 makes no sense, because the throwable itself always has to be recorded. The three-argument constructor passes the caller's limit straight to the private one, and that constructor rejects it there. A limit of exactly 1 gives a single node, with every cause counted as omitted. Integer.MAX_VALUE behaves like today's unbounded walk, except that a cycle still ends cleanly.

Several comments have to change with the code. The constructor doc no longer recurses without limit, so I rewrite it to describe the limit, the cycle rule and where the count lands. The class-level summary gains a mention of the bounded throwable snapshot. The new field and constant get their own short docs. Three imports are needed: Collections, IdentityHashMap and Set. The kind field's comment says kind is set once in every constructor. That stays true, because the two public throwable constructors delegate with this(...) and only the private one assigns kind.

Tests should pin down several cases. A chain shorter than the limit must give the same nodes as before, with omittedCauseCount() returning 0. The ten-level chain must give eight nodes and a count of 2. A chain of three with a limit of 1 must give a single node and a count of 2. The two-exception cycle must give two nodes and a count of 0, and it must finish. A cycle past the limit must still finish: with a limit of 1, a single node for a and a count of 1 for b. A limit of 0 must throw IllegalArgumentException.

The change never touches the other kinds. Their constructors don't mention omittedCauses, so it stays 0 for them. omittedCauseCount() only makes sense on a kind-10 node. Called elsewhere it would cast whatever sits in holder to Dispatcher. That matches how every other method in this class assumes its own kind.

@@ -5,7 +5,8 @@
  * the stored event dispatchers, then forwards the event to the DRM dispatcher in slot or the media
  * dispatcher in extra. Kind 11 picks an allocator once, and construct() later uses it. Other kinds
  * act as a serial AsyncTask queue, a lock-guarded serial Task chain, a sponsored-content result
- * callback, a crash-event tracker, or a builder that checks required fields.
+ * callback, a crash-event tracker, a throwable snapshot whose cause chain is cut at a depth limit,
+ * or a builder that checks required fields.
  */
 package app.async;
 
@@ -57,6 +58,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -101,6 +105,15 @@
    * playlist-holder path, and every other value takes the masking-source path.
    */
   public final int kind;
+  /**
+   * How many cause levels a kind-10 snapshot keeps when the caller does not choose a limit.
+   */
+  public static final int DEFAULT_MAX_CAUSE_DEPTH = 8;
+  /**
+   * Kind 10 only: on the last node of a snapshot, the number of causes dropped past the depth
+   * limit. It stays 0 for every other node and every other kind.
+   */
+  public int omittedCauses;
   public Object payload;
   public Object slot;
 
@@ -180,17 +193,45 @@
 
   /**
    * Kind 10 takes a snapshot of a throwable: its localized message, its class name and the trimmed
-   * stack trace. It then calls itself on the cause, so holder links one kind-10 node per level of
-   * the cause chain and ends in null.
+   * stack trace. It keeps at most DEFAULT_MAX_CAUSE_DEPTH levels of the cause chain, linked through
+   * holder and ending in null.
    */
   public Dispatcher(Throwable paramThrowable, StackTraceTrimmingStrategy paramTrimmer)
   {
+    this(paramThrowable, paramTrimmer, DEFAULT_MAX_CAUSE_DEPTH);
+  }
+
+  /**
+   * Like the two-argument form, but keeps at most paramMaxDepth levels, counting the throwable
+   * itself. A cause already seen in this chain ends it, so a cycle cannot recurse. Causes past the
+   * limit are not recorded; their number is stored in omittedCauses on the last node kept.
+   */
+  public Dispatcher(Throwable paramThrowable, StackTraceTrimmingStrategy paramTrimmer, int paramMaxDepth)
+  {
+    this(paramThrowable, paramTrimmer, paramMaxDepth, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+  }
+
+  private Dispatcher(Throwable paramThrowable, StackTraceTrimmingStrategy paramTrimmer, int paramRemaining, Set<Throwable> paramSeen)
+  {
+    if (paramRemaining < 1) {
+      throw new IllegalArgumentException("Cause depth must be at least 1, got " + paramRemaining);
+    }
     this.kind = 10;
     this.payload = paramThrowable.getLocalizedMessage();
     this.extra = paramThrowable.getClass().getName();
     this.slot = paramTrimmer.getTrimmedStackTrace(paramThrowable.getStackTrace());
+    paramSeen.add(paramThrowable);
     Throwable cause = paramThrowable.getCause();
-    this.holder = cause != null ? new Dispatcher(cause, paramTrimmer) : null;
+    if (cause == null || paramSeen.contains(cause)) {
+      // The chain ends here, or loops back to a throwable already recorded.
+      this.holder = null;
+    } else if (paramRemaining > 1) {
+      this.holder = new Dispatcher(cause, paramTrimmer, paramRemaining - 1, paramSeen);
+    } else {
+      // The depth limit is reached: count what is dropped instead of recording it.
+      this.holder = null;
+      this.omittedCauses = countCauses(cause, paramSeen);
+    }
   }
 
   /**
@@ -864,4 +905,27 @@
       return task;
     }
   }
+
+  /**
+   * For a kind-10 snapshot, the number of causes dropped past the depth limit, read from the last
+   * node of the holder chain. It is 0 when the whole chain fit or ended in a cycle.
+   */
+  public final int omittedCauseCount()
+  {
+    Dispatcher node = this;
+    while (node.holder != null) {
+      node = (Dispatcher) node.holder;
+    }
+    return node.omittedCauses;
+  }
+
+  /** Counts the causes from paramCause onwards, stopping at null or at a throwable already seen. */
+  private static int countCauses(Throwable paramCause, Set<Throwable> paramSeen)
+  {
+    int count = 0;
+    for (Throwable t = paramCause; t != null && paramSeen.add(t); t = t.getCause()) {
+      count += 1;
+    }
+    return count;
+  }
 }
